The comment count on a timeline element is only available as the raw text the server sent. Every screen that shows or compares it has to parse it and cope with missing or malformed values itself. The element should offer the count as a number directly.

Today count is stored and returned as a String, and the field comment tells callers to parse it before comparing sizes, because "10" sorts before "9" as text. The class itself never parses anything. At least one screen reads getCount into a local string, so each caller decides separately how to treat null, an empty string or junk. An element kind that never sets count leaves it null, and Integer.parseInt(null) throws a NumberFormatException. Whatever the caller does with "0".equals(count) also says nothing about a null count.

I want a read-only accessor on the element that returns the count as an int. I don't want to change the field to an int. The server sends text, getCount and setCount are used as they are, and the serialized form must stay readable under the same serialVersionUID. A derived getter adds no field, so the stored format does not change and getCount still returns exactly what was set.

For edge cases, a null count gives 0. So does anything Integer.parseInt rejects, such as "" or "abc". Surrounding spaces are trimmed first, so " 7 " gives 7. A negative number is clamped to 0, since a comment count cannot be below zero. Two comments would become false and need fixing. The file header says nothing here parses a value, and the count field comment tells callers to do the parsing themselves. A test should cover "12" giving 12, "0" giving 0, null giving 0, "abc" giving 0, "-3" giving 0, and it should check that getCount still returns the original text after getCommentCount is called.

For example, with count set to "10" and another element at "9", comparing getCount values as text puts "10" first. Under the new getter they compare as 10 and 9. With count never set, parsing getCount throws today. getCommentCount returns 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one timeline element. Every field has a getter and setter that
- * store and return the value unchanged, and nothing here parses, formats or checks it. One class
- * carries the fields of every element kind, so any one element may leave many of them unset.
+ * store and return the value unchanged. The only parsing here is getCommentCount, which reads
+ * count as a number without changing the field. One class carries the fields of every element
+ * kind, so any one element may leave many of them unset.
  */
 package com.melralor.unab.entrepreneurtimeline.Model;
 
@@ -88,8 +89,8 @@
     private String industryId;
     private String industry;
     /**
-     * Comment count as text. Test for none with "0".equals(count), and parse the value before
-     * comparing sizes, because as Strings "10" sorts before "9".
+     * Comment count as text, as the server sent it. Use getCommentCount to compare sizes as
+     * numbers, because as Strings "10" sorts before "9".
      */
     private String count;
     /**
@@ -396,6 +397,21 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number of comments: 0 when count is null, not a whole number or
+     * negative, otherwise the parsed value. The count field itself is left unchanged.
+     */
+    public int getCommentCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAgendaDay() {
         return agendaDay;
     }
